When the connection drops partway through a history picture, everything received so far is wasted: the task gives up at once, and a cut-off image stays under the picture's real name. On a weak link to the device, larger pictures may never arrive. An interrupted download should carry on from the bytes it already has, a small number of times and after a short pause, and restart if the server only sends whole pictures. Only complete pictures may appear under the final name. A download that never got any bytes should still fail immediately, and a refused continuation must not queue the picture for deletion.

The download makes one pass today. doInBackground asks for the content length, opens a connection, opens the target file at its final path, truncates it to startPosition and copies bytes until the stream ends or curSize reaches length. Any IOException in between is logged, the finally block marks the task finished, and the key is returned. Nothing tries again, however close to the end the transfer was.

The odd part is that the code already has the outline of something better. It sets the file length to startPosition, seeks there and starts curSize from it, but startPosition is a local that is always 0. The position is therefore never anything other than the beginning, and no request asks the server for anything but the whole picture.

Take the key "a/b/c.jpg" with a length of 5000 and a connection that breaks after 3000 bytes. Under the present lines curSize is 3000, length is 5000, and the check in onPostExecute fails, so the task is dropped. The file /c.jpg under the download directory now holds 3000 bytes under its real name. If a good copy was there from an earlier run, it has been truncated away as well.

I want the same case to end well. With the new lines the 3000 bytes sit in a file with a .part suffix, the task waits 2000 milliseconds, and the next request carries a Range of bytes=3000-. If the server answers 206 with a Content-Range of bytes 3000-4999/5000, the copy loop appends the remaining 2000 bytes, curSize reaches 5000, and the part file is renamed to its final name. Only then does filePath receive a value.

I keep this inside one task instead of leaving part files around for a later run. Resuming across runs would save more traffic, but the picture on the server could have been replaced in the meantime, and I would need stored validators to notice. Within a few seconds that risk is small, and history pictures probably do not change at all. The total in Content-Range is compared with the known length anyway, so a picture of a different size is not stitched together. One replaced by another of exactly the same size would slip through, which I accept.

Continuing must not depend on the server understanding ranges. A server that ignores the header answers 200 with the full picture, and in that case curSize goes back to 0 before the file is opened, so setLength cuts the part file to nothing and the copy starts over. The retry still helps there; it just saves no bytes.

The status handling needs the most care. Today every reply other than 200 queues the SynchronPic for deletion, which is reasonable for a first request. A range request can be refused for reasons that say nothing about whether the picture exists, such as 416 or a passing 503, and the server has just been sending that very picture. So the deletion path stays reserved for a request made with no bytes in hand, and a refused continuation merely uses up an attempt. An unsolicited 206 on a first request still leads to deletion, exactly as now.

I limit a picture to three attempts and retry only when some bytes have arrived and the count is still short of a known length. If the device is unreachable, the first connection fails with curSize at 0 and the task ends immediately, as it does today. Retrying there would multiply the connection wait for every queued picture. The pauses add at most 4 seconds to a task that goes through all its attempts, on top of the read timeouts of 10000 milliseconds. Tasks probably run one after another, so I prefer to keep that figure low.

An unknown length needs its own thought. The lookup gives -1 or 0 in that case, and reading to the end of the stream counts as complete, which I keep. When a continued reply carries a numeric total, I adopt it as the length, so the final comparison becomes a real one. If neither the lookup nor the reply provides a total, I refuse the continuation, because a short range would otherwise pass for a whole picture.

There is also a small false success in the present lines. Suppose the length lookup fails and gives 0, the server then answers 200, and the first read throws. filePath is already set and curSize equals length at 0, so onPostExecute marks an empty file as downloaded. Because filePath will now be assigned only after the rename, the same sequence ends with a null path and goes to the failure branch. The condition in onPostExecute can stay as it is; just the comment beside it, which speaks of a partial file, needs correcting.

Disk errors fit the same scheme. If a write fails halfway, curSize has not been advanced, so the part file may be longer than the count. Calling setLength with curSize before the seek removes that tail, and the offset asked of the server agrees with what is kept. If the rename fails, curSize already equals length, so no further attempt is made and the picture counts as failed. On Android the rename replaces an existing file, so an older complete copy survives until a new complete one takes its place.

Cancellation matters more once there is a loop with pauses. AsyncTask calls onCancelled only after doInBackground has returned, so the finished flag alone cannot stop the work in time. I check isCancelled in the attempt loop, in the copy loop and after the pause, and an interrupt during the sleep ends the waiting. Whatever the outcome, a part file that still exists is deleted at the end. One left by a killed process is truncated when the same picture is next downloaded.

One detail of the platform's HTTP client is easy to miss: it may negotiate gzip by itself and hand over unpacked bytes. curSize counts those unpacked bytes, so the continued request asks for identity encoding to keep the offset meaningful. For callers nothing changes in how the task is used. SynchronizedPicService still constructs it with itself and a SynchronPic, and historyImageMap still holds it under the same key.

Tests should run against a small local server that cuts the connection at a chosen byte. I would pin the 3000 of 5000 case with a 206 and again with a plain 200, comparing the saved file byte for byte. Further cases are a refusal on the continued request, which must leave deletePicList alone, a 404 on the first request, which must still fill it, and three broken attempts, after which neither the final name nor the part file exists. A Content-Range with the wrong start or total should be rejected rather than appended.

@@ -1,6 +1,8 @@
 /*
  * Downloads one history picture from ObdEntity.ip on port 8088 into Constant.PHOTO_DOWNLOADER_IMG
- * and records the outcome in AsyncConstants. A non-200 reply queues the SynchronPic for deletion.
+ * and records the outcome in AsyncConstants. A non-200 reply to a request for the whole picture
+ * queues the SynchronPic for deletion. An interrupted download is continued from the bytes already
+ * received, and the picture gets its final name only once it is complete.
  * A download whose byte count matches the expected length is marked done and queued for update in
  * onPostExecute. Any other result just drops the task. Each of these paths removes the key from
  * historyImageMap, and whichever task empties that map broadcasts action ControlService with
@@ -28,20 +30,27 @@
 
 public class HistoryImageAsync extends AsyncTask<String,Integer,String> {
     private String TAG = "HistoryImageAsync";
+    // Requests made for one picture, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds before an interrupted download is continued.
+    private static final long RETRY_DELAY = 2000;
+    // Added to the file name for as long as the picture is incomplete.
+    private static final String PART_SUFFIX = ".part";
     /**
      * Ends the read loop once set. onCancelled sets it to stop a running download early.
      */
     private boolean finished = false;
     /**
-     * Bytes written so far. onPostExecute compares it with length to decide success.
+     * Bytes written so far, which is also the offset an interrupted download continues from.
+     * onPostExecute compares it with length to decide success.
      */
     private int curSize = 0;
     private int length = 0;
     private String strUrl; //存放的是需要remove的Map的key
     private SynchronPic synchronPic;
     /**
-     * Stays null unless the server answered 200, and a null path makes onPostExecute take the
-     * failure branch.
+     * Stays null until the complete picture has its final name, and a null path makes
+     * onPostExecute take the failure branch.
      */
     private String filePath;
     private Context context;
@@ -58,59 +67,88 @@
         // "a/b/c.jpg" gives "/c.jpg", and the file path becomes PHOTO_DOWNLOADER_IMG + "/c.jpg".
         strUrl = params[0];
         String realUrl = "http://" + ObdEntity.ip + ":8088/" + params[0];
-        int startPosition = 0;
-        URL url;
+        String savePath = Constant.PHOTO_DOWNLOADER_IMG + strUrl.substring(strUrl.lastIndexOf('/'));
+        File partFile = new File(savePath + PART_SUFFIX);
+        // Uses a separate request only to read Content-Length. The value is -1 if unknown or 0
+        // if this lookup failed; then the byte count read up to end of stream is taken.
+        length = getContentLength(realUrl);//图片响应得长度
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (receive(realUrl, partFile)) {
+                    if (!partFile.renameTo(new File(savePath)))
+                        throw new IOException("cannot rename " + partFile);
+                    filePath = savePath; //文件路径
+                } else {
+                    // deleteInExistenceImg already removes the key here, so onPostExecute finds
+                    // no key and does nothing more.
+                    deleteInExistenceImg();
+                }
+                break;
+            } catch (IOException e) {
+                MyLog.printStackTrace(e);
+            }
+            // Without any bytes in hand there is nothing to continue, so the task fails at once.
+            boolean canResume = curSize > 0 && (length <= 0 || curSize < length);
+            if (!canResume || attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+                break;
+        }
+        finished = true;
+        if (partFile.exists())
+            partFile.delete();
+        return strUrl;
+    }
+
+    /**
+     * Makes one request and writes what arrives to partFile, starting at curSize. It returns true
+     * when the picture is complete and false when the server does not have it. An interrupted
+     * transfer throws and leaves curSize at the number of bytes that can be kept.
+     */
+    private boolean receive(String realUrl, File partFile) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         RandomAccessFile file = null;
-        String sdPath = Constant.PHOTO_DOWNLOADER_IMG;
-        String filePathName = strUrl.substring(strUrl.lastIndexOf('/'));
-        try {
-            // Uses a separate request only to read Content-Length. The value is -1 if unknown or 0
-            // if this lookup failed; then the byte count read up to end of stream is taken.
-            length = getContentLength(realUrl);//图片响应得长度
-            url = new URL(realUrl);
+        try {
+            URL url = new URL(realUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(10000);
+            if (curSize > 0) {
+                // curSize counts plain picture bytes, so the rest must arrive uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + curSize + "-");
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // deleteInExistenceImg already removes the key here, so onPostExecute finds no key
-                // and does nothing more.
-                deleteInExistenceImg();
-                return strUrl;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole picture is coming, also when the server ignored the Range header.
+                curSize = 0;
+            } else if (curSize == 0) {
+                return false;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                    || !continuesDownload(connection.getHeaderField("Content-Range"))) {
+                throw new IOException("cannot resume at " + curSize + ", status " + responseCode);
             }
             is = connection.getInputStream();
-            filePath = sdPath + filePathName; //文件路径
-            File saveFile = new File(filePath);
-            file = new RandomAccessFile(saveFile, "rw");
-            // Truncates any earlier file at this path, so each download starts from byte zero.
-            file.setLength(startPosition);
-            file.seek(startPosition);
+            file = new RandomAccessFile(partFile, "rw");
+            // Cuts off anything beyond the counted bytes, so the file always matches curSize.
+            file.setLength(curSize);
+            file.seek(curSize);
             byte[] buffer = new byte[1024 * 100];
             int readbyte;
-            curSize = startPosition;
-            while (!finished && (readbyte = is.read(buffer)) != -1) {
+            while (!finished && !isCancelled() && (readbyte = is.read(buffer)) != -1) {
                 file.write(buffer, 0, readbyte);
                 curSize += readbyte;
                 // With a known length, reading stops as soon as that many bytes arrive.
                 if (curSize==length)
                     break;
             }
+            if (finished || isCancelled())
+                throw new IOException("download cancelled");
             // With an unknown length, the bytes read count as the full size, so the check in
             // onPostExecute passes.
-            if (!finished && length <= 0)
+            if (length <= 0)
                 length = curSize;
-            if (!finished)
-                finished = true;
-            is.close();
-            file.close();
-            connection.disconnect();
-        } catch (MalformedURLException e) {
-            MyLog.printStackTrace(e);
-        } catch (IOException e) {
-            MyLog.printStackTrace(e);
+            if (curSize != length)
+                throw new IOException("received " + curSize + " of " + length + " bytes");
         } finally {
-            finished = true;
             try {
                 if (connection != null)
                     connection.disconnect();
@@ -123,7 +161,39 @@
                 MyLog.printStackTrace(e);
             }
         }
-        return strUrl;
+        return true;
+    }
+
+    /**
+     * Checks that a 206 reply starts at curSize and belongs to a picture of the expected length.
+     * For example, "bytes 3000-4999/5000" fits when 3000 of 5000 bytes are there. An unknown
+     * length is taken from the reply.
+     */
+    private boolean continuesDownload(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + curSize + "-"))
+            return false;
+        try {
+            int total = Integer.parseInt(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+            if (length <= 0)
+                length = total;
+            return total == length;
+        } catch (NumberFormatException e) {
+            // The total may be given as "*"; then only a length known before can prove the end.
+            return length > 0;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. It returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -133,8 +203,8 @@
             if (s != null) {
                 if (AsyncConstants.historyImageMap.containsKey(s)){
                     // Success needs a saved path and a byte count equal to length. For example,
-                    // 5000 of 5000 bytes updates the picture, while 4000 of 5000 takes the else
-                    // branch and the partial file is not recorded.
+                    // 5000 of 5000 bytes updates the picture, while a download still at 4000 of
+                    // 5000 after its last attempt has no saved path and takes the else branch.
                     if (AsyncConstants.historyImageMap.get(s) != null && filePath != null&&curSize == length) {
                         finished = true;
                         updateDownloadImg();
